Responses are only decompressed when the server sends a header spelled exactly "Content-Encoding: gzip". A body sent with "deflate", with "x-gzip", or with a differently cased header name or value reaches the page still compressed, wrapped in Base64. The page script has no sensible way to inflate it.

Requests should return the decoded body for the common content codings: gzip in any spelling, deflate with or without the zlib wrapper, and a comma-separated list of several codings. Bodies with a coding that cannot be handled should still pass through unchanged, as they do now.

Today `sendRequest` scans `resultHeaders` for a header whose name `equals("Content-Encoding")` and whose value `equals("gzip")`. Only in that exact case does the entity stream go through `GZIPInputStream`. In every other case the raw bytes are read by `readStream`, turned into Base64 and handed back. The comment inside that loop even says it plainly: only an exact match sends the stream through the decompressor.

That leaves several real responses undecoded. HTTP header names are case-insensitive, so a server or proxy that emits "content-encoding" is missed. "x-gzip" is a registered alias for gzip and is missed as well. "deflate" is never handled at all. A value such as "gzip, deflate", where the server applied two codings, also fails the exact comparison. In each case the page receives compressed bytes. JavaScript in a page has no built-in inflater it can count on, so for practical purposes the response is lost.

I want the lookup and the decoding split into two small private helpers next to `readStream`. The first, `findContentEncoding`, returns the value of the first header whose name matches "Content-Encoding" under `equalsIgnoreCase`, or null. The old loop also stopped at the first match, so taking the first header keeps that spirit. The second, `openDecodedStream`, takes the entity stream and that value, and returns a stream that yields decoded bytes. The call site then becomes a single line: `readStream(openDecodedStream(in, contentEncoding))`, followed by the same `Base64.encodeToString` with `Base64.DEFAULT`. The newline stripping, the error mapping and the header JSON are untouched.

In `openDecodedStream` I split the value on commas, trim each part and lowercase it with `Locale.US`. Using a fixed locale keeps a Turkish device locale from turning "gzip" into something odd. Empty parts and "identity" are skipped. "gzip", "x-gzip" and "deflate" are collected in order. Codings are listed in the order the server applied them, so they must be undone from the last to the first. I therefore wrap the stream walking the list backwards.

For unknown codings such as "br" or "compress" there are two choices: decode what is known and stop, or leave the body alone. A partially decoded body is useless and misleading. The current behaviour for anything unrecognised is to pass the body through as received. So I return the original stream untouched as soon as any part is unknown. That keeps today's result for every coding the helper cannot handle, and a page that somehow copes with such a body keeps working.

Deflate needs its own care. The HTTP specification means zlib-wrapped data, but a well-known share of servers send raw deflate without the two-byte header. Feeding raw data to a default `Inflater` fails with a data format error. That surfaces as an `IOException`, so errno would be -2 and the body empty. `inflateStream` therefore wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. It treats the data as zlib when the low nibble of the first byte is 8 (the deflate method) and `(cmf << 8) | flg` is divisible by 31, which is the zlib header check. Otherwise it uses `new Inflater(true)` for raw data. If the very first read returns -1, the body is empty, and I return the buffered stream as it is. Inflating an empty stream would otherwise throw an end-of-stream error and turn an empty 204-style answer into errno -2.

Take two example inputs. A response with "Content-Encoding: deflate" whose body is the zlib form of "hello" starts with the bytes 0x78 0x9C. The old code Base64-encodes the compressed bytes, so the page receives a string beginning "eJ" that is not the text. Under the new code, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 × 996. The zlib path is taken and the body becomes "aGVsbG8=", the Base64 of "hello". The raw-deflate form of the same text starts with 0xCB. Its low nibble is 11, so the raw inflater is chosen and the result is again "aGVsbG8=".

A second example is "Content-Encoding: x-gzip" or a header spelled "content-encoding: gzip". Today both bodies come back compressed. With the change, both go through `GZIPInputStream` exactly as "gzip" did. A response with exactly "Content-Encoding: gzip" follows the same path as before and gives the same bytes, so existing pages see no difference there.

I considered simply widening the existing `if` to accept more strings. But the decoding logic, the list handling and the zlib sniffing would then all sit inline in an already long try block. Keeping them in helpers also makes them easy to unit test without an HTTP client. I also considered `InflaterInputStream` with a fallback on failure instead of sniffing. That would mean buffering the whole body and retrying, which is clumsier than a two-byte peek.

Error handling stays as it is. `GZIPInputStream` still reads its header in the constructor and throws `IOException` on bad data, which maps to errno -2 as today. A corrupt deflate body throws a `ZipException`, an `IOException` subclass, so it also yields -2 with the headers still reported. Nothing new is closed. The file never closed the entity stream before; `closeClient` in the `finally` shuts the connection manager down as it always has. The raw-mode `Inflater` is not explicitly ended, which matches how the existing streams are left for the garbage collector.

One visible change for callers is that the reported headers still carry the original Content-Encoding while the body is now decoded. That was already true for gzip, so it is consistent. A page that had been inflating deflate bodies by itself would now double-decode. Given how impractical that is in page script, such a page probably does not exist, but it is the one behavioural difference worth stating.

I also need new imports: `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`. The class comment at the top gains a sentence saying compressed bodies are decoded before the Base64 step. The comment about exact, case-sensitive matching goes away because it is no longer true.

Tests should pin down several cases:
- zlib-wrapped and raw deflate both decode to the same bytes;
- "GZIP", "x-gzip" and a lowercase header name decode;
- "gzip, deflate" is undone in reverse order;
- "identity" leaves the body alone;
- an unknown coding such as "br" returns the body byte for byte;
- an empty deflate body yields an empty string rather than errno -2;
- a null encoding returns the original stream instance.

@@ -2,6 +2,7 @@
  * Executes HTTP requests that page script describes in JSON, then packages the outcome for return
  * to the page. parseRequest and parseHeaders turn the JSON into a TicketRequest. sendRequest runs
  * that request on a fresh HttpClient from createHttpClient and shuts the client down afterwards.
+ * Bodies sent with a gzip, x-gzip or deflate Content-Encoding are decoded before being packaged.
  * The result holds the body as single-line Base64 and a JSON string with an errno and every
  * response header. No state is kept between calls.
  */
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -89,26 +94,12 @@
             errNo = statusCode;
             resultHeaders = response.getAllHeaders();
 
-            boolean isGzip = false;
-            for (int i = 0, length = resultHeaders.length; i < length; i++) {
-                Header header = resultHeaders[i];
-                // Name and value are compared case-sensitively, and only an exact match sends the
-                // stream through GZIPInputStream.
-                if (header.getName().equals("Content-Encoding") && header.getValue().equals("gzip")) {
-                    isGzip = true;
-                    break;
-                }
-            }
+            String contentEncoding = findContentEncoding(resultHeaders);
 
             InputStream in = response.getEntity().getContent();
-            String baseStr;
-            if (isGzip) {
-                // Base64 keeps binary bodies intact inside the JavaScript string literal that the
-                // caller builds.
-                baseStr = new String(Base64.encodeToString(readStream(new GZIPInputStream(in)), Base64.DEFAULT));
-            } else {
-                baseStr = new String(Base64.encodeToString(readStream(in), Base64.DEFAULT));
-            }
+            // Base64 keeps binary bodies intact inside the JavaScript string literal that the
+            // caller builds. Bodies with a supported Content-Encoding are decoded first.
+            String baseStr = new String(Base64.encodeToString(readStream(openDecodedStream(in, contentEncoding)), Base64.DEFAULT));
 
             StringBuffer sb = new StringBuffer();
             // Base64.DEFAULT splits its output into lines, so newlines are removed here to give
@@ -169,6 +160,77 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the value of the first Content-Encoding header, matching the name without regard to
+     * case, or null when there is none.
+     */
+    private static String findContentEncoding(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (int i = 0, length = headers.length; i < length; i++) {
+            Header header = headers[i];
+            if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the stream so that reading it undoes the listed content codings. Codings are listed in
+     * the order the server applied them, so they are undone from last to first. gzip and x-gzip go
+     * through GZIPInputStream, deflate through inflateStream, and identity is skipped. If any
+     * coding is unknown the stream is returned untouched, so the body is passed on as received.
+     */
+    private static InputStream openDecodedStream(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        List<String> steps = new ArrayList<String>();
+        for (int i = 0; i < codings.length; i++) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                return in;
+            }
+            steps.add(coding);
+        }
+        InputStream decoded = in;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).equals("deflate")) {
+                decoded = inflateStream(decoded);
+            } else {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * deflate should carry a zlib wrapper, but some servers send raw deflate data. The first two
+     * bytes are checked against the zlib header rules (compression method 8 and a header value
+     * divisible by 31) to choose between the two. An empty stream is returned as it is.
+     */
+    private static InputStream inflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(buffered);
+        }
+        return new InflaterInputStream(buffered, new Inflater(true));
     }
 
     /**
